The data-bean tests only exercise the happy paths. Nothing pins down what an admin-page chunk read returns when its length runs past the end of the file. Nothing covers downloading a page that was never uploaded, or an existence check on a path with no file. These edge cases should be covered so regressions in them get caught.

Right now the first test reads the admin page back in one chunk: offset 6, length 5, giving "admin". That read lies wholly inside the file. The only overrun case is on the resource chunk read, which the comment says stops at the end of the file. The second test checks `doCheckResourceFileExistence` only for a file that exists. A failed page download is checked only for a page that was uploaded and then deleted. The invalid-input side of these calls is left open: a chunk length larger than what remains, a page name that never existed, and a path with nothing behind it.

I want to cover these with cases that follow from behaviour the tests already rely on, not with new expectations. For the overrun I reuse the end-of-file rule on the admin page chunk read. The stored page "<html>admin</html>" is 18 bytes, and "</html>" starts at index 11. Asking for 50 bytes from offset 11 should yield exactly "</html>", the last 7 bytes. A bean that padded the buffer or failed would break this assertion.

For the never-uploaded page I follow the pattern already used after `doDeletePage`. I expect an `EJBException` whose caused-by exception is an `R01MPortalModelException`. I also check that no file appears under pData/html/neverUploaded, so a failed download leaves nothing behind. I call `data()` inside the lambda, as the existing assertThrows cases do.

For existence, `doCheckResourceFileExistence` returns a boolean. A missing pData/css/missing.css should come back false rather than throwing. This sits naturally next to the positive check on print.css, and missing.css is the same name the later consolidation case already treats as absent.

Under the present lines, an off-by-one at the end of a chunk, a bean that creates a page file on read, or an existence check that throws on a missing file would all pass unnoticed. With these cases each of those regressions fails a specific assertion. Every existing check stays as it is.

@@ -89,6 +89,14 @@
 		assertEquals("<html>admin</html>",text(ds.doDownloadAdminPage(master(),PORTAL,"home")));
 		// Offset 6 skips "<html>", and a length of 5 reads "admin".
 		assertArrayEquals(bytes("admin"),ds.doDownloadAdminPageChunk(master(),PORTAL,"home",6,5));
+		// A length that runs past the end returns only the bytes left: offset 11 starts at
+		// "</html>", the last 7 of the 18 bytes.
+		assertArrayEquals(bytes("</html>"),ds.doDownloadAdminPageChunk(master(),PORTAL,"home",11,50));
+		// A page that was never uploaded fails like a deleted one, with a wrapped portal model
+		// exception, and reading it leaves no file behind.
+		EJBException never = assertThrows(EJBException.class,() -> data().doDownloadPage(master(),PORTAL,"neverUploaded"));
+		assertTrue(never.getCausedByException() instanceof R01MPortalModelException);
+		assertFalse(waFile("pData/html/neverUploaded/neverUploaded.html").exists());
 
 		ds.doUploadTemplateChunk(master(),PORTAL,"tplChunks",bytes("<template oid=\"tplChunks\"/>"),0);
 		// A template chunk at offset 0 becomes the whole file pData/templates/tplChunks.xml.
@@ -123,6 +131,8 @@
 		for (R01MDataStoreItem item : ds.doGetResourcesFileList(master(),PORTAL,"pData/css",false)) names.add(item.getName());
 		assertTrue(names.contains("print.css"),names.toString());
 		assertTrue(ds.doCheckResourceFileExistence(master(),PORTAL,"pData/css/print.css"));
+		// A path with no file behind it is reported as missing rather than failing.
+		assertFalse(ds.doCheckResourceFileExistence(master(),PORTAL,"pData/css/missing.css"));
 
 		// consolidation copies the work area files to staging; null means no errors
 		File staging = new File(new File(workAreasRoot,"STAGING"),R01GTestSupport.WORKAREA);
